The region picker keeps its position in a counter that also takes values standing for no level at all: it runs past the third level on the final tap and drops to zero when the user backs out of the top. The counter and the two remembered regions are maintained separately, and the list reload is written out once per level. This makes the drill-down hard to follow and easy to break. The position should always be one of the three real levels and agree with the regions picked, with one way of reloading. Lists, back steps and the returned place name must stay as they are.

The screen walks through three lists of regions, and its state is spread over three fields: currentLevel, region1 and region2. Nothing ties them together except the order of statements in the tap handler and in backArea. The level says how many regions should have been picked, and the regions say which ones, so half of that state is derivable from the other half. That redundancy is the root of what makes the file awkward to read.

The tap handler raises currentLevel before it looks at it, so each branch tests the level being entered and not the one that was tapped. The branch for 3 stores region2 and the branch for 2 stores region1. Everything else counts as the final choice, which is normally reached at 4, a level that has no list. A comment has to explain this, and another has to explain why switchArea is still called after finish() and does nothing there.

backArea mirrors the same trick downwards. It lowers the counter first, then branches on 3, 2, 1 and anything else. The branch for 3 only applies when the counter is at 4, that is, after a final tap has already called finish(). Leaving from the top sets the counter to 0, again a value that stands for no list. So two of the five ordinary values exist only because of when the counter moves.

The catch-all else in the tap handler has a sharper consequence. If the user backs out from the top, the counter is 0, and a tap that still arrives while the screen closes makes it 1. That matches neither 3 nor 2, so it is handled as a final choice and reads region2.showName, with region2 still null if no second-level row was ever tapped. It is a narrow window, and I only infer that a tap can land in it, but the state should not permit it.

switchArea then repeats the same three steps per level: load, setListData, notifyDataSetChanged. The only differences are the AreaDao call and the setShowMore(false) at level 3. The matching setShowMore(true) sits in backArea, so the rule that only the last level hides it is split over two methods. initView loads the first level a further time on its own.

I replace the three fields with one ordered list, chosen, holding the regions picked so far. An empty list means the top level, one entry means the second, two entries mean the third. The level is then the size of the list and cannot disagree with the stored regions, because it is not stored at all. A constant, PARENT_LEVELS, names the two levels that lead to another list.

A tap now asks one question: are there fewer than PARENT_LEVELS regions chosen? If so, the row is appended and showLevel() reloads. Otherwise the tapped row is the place itself, and its parent is the last entry in chosen. The naming rule keeps its comment and its shape, with parentRegion standing where region2 stood. The final row is never appended, so no fourth state appears, and the reload that had to fall through harmlessly after finish() is gone.

Take a user who taps Guangdong, then Shenzhen, then Nanshan. Today the counter goes 1, 2, 3, 4; region1 becomes Guangdong, region2 becomes Shenzhen, and the location is "Shenzhen   Nanshan" with three spaces. With the list, chosen goes from empty to one entry to two, the third tap finds two entries and takes Shenzhen as the parent, and the location is the same string. If the last two names are both Shenzhen, both forms give just "Shenzhen".

Now take back from the third level with the same two picks. Today the counter drops from 3 to 2, setShowMore(true) runs, and level 2 is reloaded from region1, Guangdong. With the list, Shenzhen is removed, Guangdong remains, and loadLevel02Data gets Guangdong as before. A second back empties the list and loads the top level. A third finds it empty and finishes, where the present code reaches 0 and finishes.

I considered keeping currentLevel and only moving the increment into the branches. That would remove the 4, but the counter and two regions would still have to be kept in step by hand, and region2 would still linger after the user has stepped back past it. An ArrayList is enough here, since I only append, read and drop the last entry; a dedicated stack type would add nothing.

showLevel() carries the common steps once and sets showMore from the same size test every time. That means setShowMore(true) is also called on the first load and when entering level 2, where it is not called today. The existing comment says backArea sets it back to true, so true is probably the adapter's starting value and the extra calls change nothing, but that is worth a glance in CityListAdapter. The choice of AreaDao call moves into loadLevelData(), which only decides what to load.

In initView the order matters. The adapter is created with null data, so I keep filling it before list.setAdapter(adapter) and simply call showLevel() at that point. The notification it sends should have no listener yet, as the adapter is not attached to the list view, so it should be harmless. The first load then follows the same path as every later one, and the separate local variable goes away.

The remaining differences lie after finish() has been called. A back press following the final tap would now step to level 2 and not reload level 3, and a tap following a back from the top would open level 2 and not attempt a final choice. Neither should matter on a closing screen, and the second avoids the null region2. EditUserInfoActivity opens this screen with a plain Intent on the class, and nothing about that or the returned name changes. The file's opening description and the field comments talk about currentLevel, so they have to be reworded as well.

A test should drive the three taps and pin the joined name with its three spaces, then the case where parent and child share a name. It should step back from the third level and check that level 2 is loaded for the first region, then pick a different second region and confirm that the result uses the new parent. Last, it should check that showMore is off only on the third list and on again after going back, and that back on the top list closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drill down through three levels of regions loaded from AreaDao and returns the
- * chosen place name as the "area" extra. currentLevel tracks the shown level. A row tap advances
- * it, stores the tapped region at levels 2 and 3 and reloads the list, and a tap at level 3 builds
- * the result and finishes. The top bar's left image and the back key step one level back,
- * reloading from the stored region, and leave the screen from the top level.
+ * chosen place name as the "area" extra. The regions picked so far are kept in order, and their
+ * number gives the shown level. A row tap on the first two levels adds the tapped region and
+ * reloads the list, and a tap at level 3 builds the result and finishes. The top bar's left image
+ * and the back key drop the last region and reload, and leave the screen from the top level.
  */
 package com.cmcc.nqweather;
 
@@ -22,16 +22,17 @@
 import com.cmcc.nqweather.view.CustomDialog;
 import com.cmcc.nqweather.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaChooseActivity extends BaseActivity {
+	/** Number of levels whose rows lead to another list; the level after them is the last. */
+	private static final int PARENT_LEVELS = 2;
 	/**
-	 * 1 to 3 is the level on screen; it reaches 4 on the final tap and 0 when backing out of the
-	 * top level.
+	 * The regions picked on the way to the list on screen, outermost first. It is empty on the
+	 * top level and never holds more than PARENT_LEVELS entries.
 	 */
-	private int currentLevel = 1;
-	private RegionObject region1 = null;
-	private RegionObject region2 = null;
+	private final List<RegionObject> chosen = new ArrayList<RegionObject>();
 	private ListView list = null;
 	private CityListAdapter adapter;
 	private AreaDao areaDao;
@@ -56,27 +57,23 @@
 	}
 	private void initView() {
 		list = (ListView) findViewById(R.id.location_lv);
-		List<RegionObject> listData = areaDao.loadLevel01Data();
 		adapter = new CityListAdapter(this, null);
-		adapter.setListData(listData);
+		showLevel();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RegionObject ro = adapter.getItem((int)id);
-                // Incremented before the checks, so the branches test the level being entered; for
-                // example, a tap on level 1 makes it 2 and stores region1.
-                currentLevel ++;
-                if(currentLevel==3) {
-                	region2 = ro;
-                }else if(currentLevel==2) {
-                    region1 = ro;
+                if(chosen.size() < PARENT_LEVELS) {
+                    chosen.add(ro);
+                    showLevel();
                 }else {
+                    RegionObject parentRegion = chosen.get(chosen.size() - 1);
                     // If the final name equals its parent's, it is used alone; otherwise parent
                     // and child are joined with three spaces.
-                    if(region2.showName.equals(ro.showName)){
+                    if(parentRegion.showName.equals(ro.showName)){
                     	user.location = ro.showName;
                     }else{
-                    	user.location = region2.showName +"   "+ro.showName;
+                    	user.location = parentRegion.showName +"   "+ro.showName;
                     }
                     
                     Intent intent = new Intent();
@@ -84,9 +81,6 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                // Also runs on the final tap at level 4, which no case matches, so the list is
-                // left as it is.
-                switchArea(ro);
             }
         });
         TopBarView topBar = (TopBarView) findViewById(R.id.top_bar_view);
@@ -100,40 +94,29 @@
 		};
 		topBar.setListener(listener);
 	}
-	private void switchArea(RegionObject ro) {
-		switch (currentLevel) {
+	/** Fills the list for the level given by chosen. */
+	private void showLevel() {
+		adapter.setListData(loadLevelData());
+		// showMore is off only on the last level.
+		adapter.setShowMore(chosen.size() < PARENT_LEVELS);
+		adapter.notifyDataSetChanged();
+	}
+	private List<RegionObject> loadLevelData() {
+		switch (chosen.size()) {
+		case 0:
+			return areaDao.loadLevel01Data();
 		case 1:
-			List<RegionObject> listData = areaDao.loadLevel01Data();
-			adapter.setListData(listData);
-			adapter.notifyDataSetChanged();
-			break;
-		case 2:
-			listData = areaDao.loadLevel02Data(ro);
-			adapter.setListData(listData);
-			adapter.notifyDataSetChanged();
-			break;
-		case 3:
-			listData = areaDao.loadLevel03Data(ro);
-			adapter.setListData(listData);
-			adapter.notifyDataSetChanged();
-			// showMore is turned off for the last level; backArea sets it back to true.
-			adapter.setShowMore(false);
-			break;
+			return areaDao.loadLevel02Data(chosen.get(0));
+		default:
+			return areaDao.loadLevel03Data(chosen.get(1));
 		}
 	}
 	private void backArea() {
-		// Going back from level 3 reloads level 2 from region1, from 2 the top list, and from 1
-		// closes the screen; the level-3 branch is reached only from level 4.
-		currentLevel --;
-		adapter.setShowMore(true);
-		if(currentLevel==3){
-			switchArea(region2);
-		}else if(currentLevel==2) {
-			switchArea(region1);
-		}else if(currentLevel==1) {
-			switchArea(null);
+		if(chosen.isEmpty()) {
+			finish();
 		}else{
-			finish();
+			chosen.remove(chosen.size() - 1);
+			showLevel();
 		}
 	}
 	@Override
